The crop screen loops a preview of the selected window, but nothing shows where playback is inside that window. The position icon over the timeline is only ever hidden, and the animator meant to move it is only ever cancelled. As a result, the user cannot tell how far into the selection the preview has got, or whether it has looped.

While the preview plays, a playhead should move steadily across the selection from the current playback time to its end. It should jump back when the preview loops and hide whenever playback pauses for a drag or scroll.

The preview loop works like this today. playVideo starts the VideoView and restarts a poll that runs once a second. updateProgress seeks back to leftProgress once the position reaches rightProgress. The seek-complete listener calls playVideo again whenever isSeeking is false. Around that loop the class keeps a positionIcon and a positionAnimator. playVideo, updateProgress and pauseVideo all clear the icon's animation and cancel the animator if it is running, and pauseVideo also sets the icon to GONE. The field declaration has no initializer, and I find nothing that creates the animator or makes the icon visible. pxPerMs is described as the window pixels per ms of the initial selection and is computed at the end of setupTimeline, but I find nothing that reads it beyond a log line. The pieces for a playhead are there, but nothing drives them, so the user gets no sense of where the looping preview is.

What I want is a playhead driven by the same events that already drive playback. Each time playVideo runs, after a seek-complete, an ACTION_UP on the thumbs, or onResume, the icon should appear at the current playback time and move linearly to rightProgress. It should take exactly as many milliseconds as remain in the selection. When updateProgress loops back, the running animation is already cancelled there, and the seek it issues leads to onSeekComplete and then playVideo, which starts a fresh run from leftProgress. So the loop restarts the playhead without any new bookkeeping. pauseVideo already hides the icon and cancels the animator, so drags and scrolls take it away for free.

I considered the alternative the code hints at: moving the icon from inside the once-a-second poll in progressRunnable. That would make the icon jump in one-second steps, which looks worse than no playhead. A ValueAnimator is also what the field already is. A linear animation over the remaining time matches real playback closely, and every seek, loop and pause already rebuilds it. Another option is to poll getCurrentPosition on every animation frame. That costs a call into the media player each frame and is still no more accurate than the animator between seeks.

Placing the icon needs a mapping from video time to a horizontal position. The selection window shows the seek bar's full range across this.rangeWidth pixels. That range is 0 to maxCutDuration for a long video and 0 to duration for a short one. pxPerMs is rangeWidth divided by the initial selection, and that selection is exactly the full seek bar range, so pxPerMs is the window's pixels per ms no matter where the thumbs sit later. The time shown at the window's left edge is scrollPos, and time zero of the strip rests at the decoration offset of scrollOffsetDp. So a video time t sits at dip2px(scrollOffsetDp) + (t - scrollPos) * pxPerMs from the list's left edge. I subtract half the icon's width so the icon is centred on that point. I assume the icon's untranslated position lines up with the list's left edge. That is probably how the layout places it, but it still has to be checked against the layout file. I apply the result as a translationX, which leaves the layout itself untouched.

I do the half-width subtraction inside the update listener on every frame, not once when the animation starts. The icon starts out GONE and has probably never been measured, so its width is zero on the first run. If I computed the offset only once, the first pass would stay off-centre by half an icon for the whole selection. Doing it per frame corrects the offset as soon as the icon is laid out.

There is a timing problem at startup. setupVideoPlayer calls playVideo before the video is prepared, and at that point isPlaying reports false. In the new method, a video that is not playing just hides the icon and returns, so that first call does nothing wrong. The platform VideoView calls the user's prepared listener before it runs its own deferred start, so inside onPrepared isPlaying is probably still false as well. For that reason the prepared listener posts the playhead start to the icon's message queue. That runs after the listener returns and playback has begun. onResume still calls playVideo directly, and there the video is normally already playing.

Clamping needs care in two directions. After the strip scrolls back to rest, leftProgress is reset to the thumb values while the video may still sit at an earlier time. A current time below leftProgress is therefore treated as leftProgress. A current time at or beyond rightProgress can happen because the poll runs only once a second and playback overshoots. In that case the remaining time is zero or negative and the method hides the icon without starting anything. The next poll will seek back and start a clean run. I also clamp the window-relative time at zero in the mapping, so a stale scrollPos can never push the icon left of the window.

updateProgress gets one more line. After cancelling the animator on loop-back, it moves the icon to leftProgress's position straight away. That way the icon does not sit at the right edge while the seek completes. The icon stays visible, because playback has not paused.

Two examples, taking a long video of 60000 ms with the 15000 ms limit and a 1000 px window. pxPerMs is then 1000 / 15000, about 0.0667 px per ms. With the strip at rest, scrollPos is 0 and the thumbs select 3000 to 10500. The preview restarts at 3000 and the icon's centre starts 200 px right of the offset. It travels to 700 px right of the offset over 7500 ms. Today the icon stays hidden throughout. If the strip is instead scrolled 200 px, the scroll listener gives scrollPos = 3000 ms, and with the same thumbs leftProgress becomes 6000 and rightProgress 13500. The mapping subtracts scrollPos, so the icon again runs from 200 px to 700 px past the offset over 7500 ms. The playhead follows the thumbs, not the absolute time, which is what the user sees on screen.

The range listener needs no change. ACTION_DOWN calls pauseVideo, which hides the icon. ACTION_UP seeks with isSeeking false, so onSeekComplete calls playVideo and the playhead restarts from the new left thumb. The scroll listener pauses through pauseVideo once it passes the slop, so the icon hides while the strip moves. onDestroy already cancels the animator. The update listener touches only positionIcon, which is bound in initViews before any call can reach it. Cropping leaves the preview as it is today, and the playhead simply follows it.

Comments need mending where the new behaviour makes them incomplete. The pxPerMs comment should say what it now serves, and the positionAnimator field gets a description of who starts and cancels it. playVideo's comment should mention that it restarts the playhead as well as the poll, and setupVideoPlayer's comment should explain the posted start. The new import is android.view.animation.LinearInterpolator. ValueAnimator is already imported.

A test should pin down a few things. The mapping gives the values above for both the resting and the scrolled strip. A call while the video is not playing leaves the icon GONE and creates no animator. A current position at or past rightProgress also creates none. After a loop-back seek, the icon restarts from leftProgress with a duration equal to the selection length. pauseVideo leaves the icon hidden and the animator stopped.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,7 +136,9 @@
     private VideoEditAdapter thumbnailAdapter;
     private ImageView positionIcon;
     /**
-     * Window pixels per ms of the initial selection, computed at the end of setupTimeline.
+     * Window pixels per ms of the initial selection, computed at the end of setupTimeline. The
+     * initial selection spans the whole seek bar range, so this stays the window's scale wherever
+     * the thumbs are later, and timeToPositionX uses it to place the playhead.
      */
     private float pxPerMs;
     /**
@@ -165,6 +168,11 @@
     }
 
     // 动画
+    /**
+     * Moves positionIcon linearly from the current playback time to rightProgress while the
+     * preview plays. startPositionAnimation builds it again after every playVideo, and
+     * pauseVideo, updateProgress and onDestroy cancel it.
+     */
     private ValueAnimator positionAnimator;
 
     //-------------------------------------VideoEditer-----------------------------------------------
@@ -663,13 +671,23 @@
     /**
      * The seek-complete listener is what keeps the preview looping: after updateProgress or
      * ACTION_UP seeks back with isSeeking false, playback restarts. start is called before the
-     * video is prepared, and VideoView starts playback once preparation ends.
+     * video is prepared, and VideoView starts playback once preparation ends. The playhead cannot
+     * start in that first playVideo, so the prepared listener posts its start until after
+     * VideoView has begun playing.
      */
     private void setupVideoPlayer() {
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView starts playback only after this listener returns, so the playhead is
+                // started from the queue, once isPlaying reports true.
+                positionIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPositionAnimation();
+                    }
+                });
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
@@ -800,8 +818,9 @@
     }
 
     /**
-     * Starts playback and restarts the once-per-second range check. Removing the callback before
-     * posting keeps only one polling chain, even when onCreate and onResume both call this.
+     * Starts playback, restarts the once-per-second range check and restarts the playhead from
+     * the current playback time. Removing the callback before posting keeps only one polling
+     * chain, even when onCreate and onResume both call this.
      */
     private void playVideo() {
         android.util.Log.d(TAG, "----videoStart----->>>>>>>");
@@ -813,6 +832,7 @@
         logProgress();
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.post(progressRunnable);
+        startPositionAnimation();
     }
 
     /**
@@ -829,6 +849,9 @@
             if (positionAnimator != null && positionAnimator.isRunning()) {
                 positionAnimator.cancel();
             }
+            // The playhead jumps back with the preview. onSeekComplete then calls playVideo,
+            // which starts its next run from leftProgress.
+            positionIcon.setTranslationX(timeToPositionX(leftProgress) - positionIcon.getWidth() / 2.0f);
             logProgress();
         }
     }
@@ -846,6 +869,63 @@
             progressHandler.postDelayed(progressRunnable, 1000);
         }
     };
+
+    /**
+     * Shows positionIcon at the current playback time and moves it linearly to rightProgress,
+     * over as many ms as remain in the selection. A time before leftProgress is treated as
+     * leftProgress. If the video is not playing yet, for example before preparation ends, or no
+     * time remains before rightProgress, it only hides the icon, and the next playVideo starts it
+     * again.
+     */
+    private void startPositionAnimation() {
+        if (positionAnimator != null && positionAnimator.isRunning()) {
+            positionAnimator.cancel();
+        }
+        if (videoView == null || !videoView.isPlaying()) {
+            positionIcon.setVisibility(View.GONE);
+            return;
+        }
+        long current = videoView.getCurrentPosition();
+        if (current < leftProgress) {
+            current = leftProgress;
+        }
+        long remaining = rightProgress - current;
+        if (remaining <= 0) {
+            positionIcon.setVisibility(View.GONE);
+            return;
+        }
+        float startX = timeToPositionX(current);
+        float endX = timeToPositionX(rightProgress);
+        positionIcon.setTranslationX(startX - positionIcon.getWidth() / 2.0f);
+        positionIcon.setVisibility(View.VISIBLE);
+        positionAnimator = ValueAnimator.ofFloat(startX, endX);
+        positionAnimator.setDuration(remaining);
+        positionAnimator.setInterpolator(new LinearInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The half width is taken on every frame, because the icon may not have been
+                // measured yet when the run starts.
+                float centerX = (Float) animation.getAnimatedValue();
+                positionIcon.setTranslationX(centerX - positionIcon.getWidth() / 2.0f);
+            }
+        });
+        positionAnimator.start();
+    }
+
+    /**
+     * Returns the horizontal centre, in pixels from the strip's left edge, at which a video time
+     * in ms shows inside the selection window. Time zero of the strip rests at the decoration
+     * offset, and the window's left edge shows scrollPos. For example, with pxPerMs about 0.0667,
+     * scrollPos 3000 and a time of 6000, the result is the offset plus 200 px.
+     */
+    private float timeToPositionX(long timeMs) {
+        long windowTime = timeMs - scrollPos;
+        if (windowTime < 0) {
+            windowTime = 0;
+        }
+        return ScreenUtils.dip2px(this, scrollOffsetDp) + windowTime * pxPerMs;
+    }
 
     /**
      * Also clears isSeeking, hides the position icon and cancels its animation. Polling stops only
